The private-coaching appointment row styles its operation button through a chain of comparisons on bare numbers 0 to 4. Each branch repeats the same four or five view calls. A code outside 0–4 matches no branch, so a recycled row keeps whatever button text, colour and wait-sign-in hint the previous row left behind. The operation rendering should be rewritten so that:

- the codes are named in one place,
- each visible style is described once,
- every code, including an unknown one, leaves the button and the hint in a defined state.

Rows with today's codes must look exactly as they do now.

Today onBindViewSubHolder decides the look of the operation button with an if/else-if chain on entity.mItemOperation, compared against the literals 0L, 1L, 2L, 3L and 4L. Codes 0 and 4 share a branch that makes the button INVISIBLE, clears its text, sets the white colour, and then shows the waitSignIn hint only for code 4. Codes 1, 2 and 3 each have their own branch. Each of those branches makes the button VISIBLE, sets a string resource, a colour, a background drawable, and hides waitSignIn. The three visible branches are copies of one another with only three resource ids changed.

The real weakness is what happens when the code is none of these. The chain has no final else, so for an unknown code nothing touches mItemOperation or waitSignIn. The holder is a recycled list row, so those views still carry the state of whatever row was bound before.

Take a row that was last bound with code 3 and is then rebound with code 5. Today the button stays VISIBLE with the coach_course_conversation_made text, the c_F44A6C colour and the op_paln background. Tapping it still leads through onClick to onItemClick, because the listener is set for every bind. The same stale reuse happens after code 4: the waitSignIn hint would stay VISIBLE on a row that has nothing to do with signing in. Whether the server ever sends such a code is probably rare, but nothing in the row guards against it, and the failure is silent and looks like wrong data.

The magic numbers are the second problem. Anyone reading the adapter or this holder has to reverse-engineer from resource names what 1, 2 or 3 mean. The comment above the chain only explains 0 and 4. Naming the codes once, as public static final long constants on the holder, gives every reader a single list to check. Other code can refer to them later without repeating literals. They are long because the existing comparisons use 0L-style literals. Keeping that type means the comparisons behave exactly as before, whether mItemOperation is a primitive or a boxed Long. If it is boxed and null, passing it to a long parameter unboxes it just as the current == 0L does, so nothing changes there.

I want the rendering itself to become one small dispatch method, bindOperation(long), backed by two helpers:

- showOperation(textRes, colorRes, backgroundRes) carries the five calls shared by codes 1, 2 and 3, in the same order as today: visibility, text, colour, background, then hiding waitSignIn.
- hideOperation(boolean waitingForSignIn) carries what codes 0 and 4 do today: INVISIBLE, empty text, white colour, and the hint shown only when asked.

The dispatch checks 1, 2 and 3 against the named constants. Everything else falls into a final else that calls hideOperation with operation == OPERATION_WAIT_SIGN_IN. That gives the missing default for free: an unknown code is treated like OPERATION_NONE.

I consider a switch statement, since it would read more naturally. Java does not allow switching on a long, though, and converting the code to int just to switch would add a narrowing cast that could wrap large values onto valid codes. Keeping the if/else-if on longs avoids that. A lookup table from code to a small style object is another option. For three visible styles it would add a nested class and a map for no real gain, and the hidden case would still need its own path because of the hint. The helper pair is the smallest shape that removes the duplication and closes every branch.

Choosing the hidden look for unknown codes is deliberate. A button with no known meaning should not invite a tap that goes to the customize screen under a misleading label. INVISIBLE instead of GONE keeps the row height stable, which the existing comment already explains; I move that comment next to the hiding branch so it stays true. The row itself still responds to taps, because itemView.setOnClickListener(this) is unchanged. An unknown-code row therefore behaves like a code-0 row: same screen on a tap of the row, no button. An INVISIBLE view does not take touch events, so the hidden button cannot be tapped either, as is already the case for 0 and 4.

For the known codes the outcome has to be identical, so it is worth checking each one against the new helpers.

- Code 2 today sets VISIBLE, the coach_course_conversation_start text, c_ffffff, the op_attend background and hides waitSignIn. showOperation with those three ids does exactly the same calls in the same order.
- Code 4 today sets INVISIBLE, empty text, c_ffffff and VISIBLE on the hint. hideOperation(true) does the same.
- Code 0 goes through hideOperation(false) and ends with the hint INVISIBLE, as before.

Neither hidden path touches the background drawable, which matches the current 0/4 branch. The button is invisible there anyway.

Other parts have to move with the rendering. The file header describes the row as styled by its numeric mItemOperation code. That stays roughly true, but it should now say the codes are named and that unknown codes hide the button, so I update it. The comment that explains codes 0 and 4 above the old chain goes away with the chain; its content lands in the javadoc of the constants and of bindOperation. The mConversationFragment javadoc still holds, because the helpers still read resources through it. Nothing else in onBindViewSubHolder changes: the course name fallback, the experience-user header label and the two click listeners stay where they are. onItemClick is untouched, so the two date-item holders that call it statically and the adapter that constructs this holder keep compiling and behaving as now. The new constants are public additions, so they break nothing that refers to the class.

A test should bind the same holder twice in a row and check the second state. First bind code 3 and then code 5: the second state should be an INVISIBLE button with empty text and an INVISIBLE hint. Then bind code 4 and then code 5: the hint should end INVISIBLE. For each of 0 through 4, a fresh bind should produce the same visibility, text, colour and background as today's chain. Codes 1 and 2 should share the op_attend background, and code 3 should use op_paln with the c_F44A6C colour.

One thing I still want to check elsewhere is whether the adapter filters codes before binding. If it probably does, the fallback is a safety net rather than a visible behaviour change, which is fine either way.

@@ -1,5 +1,6 @@
 /*
- * Renders one private-coaching appointment row, styled by its numeric mItemOperation code, and
+ * Renders one private-coaching appointment row, styled by its mItemOperation code (named by the
+ * OPERATION_ constants below, with unknown codes hiding the button), and
  * opens the course customize screen on a tap. onBindViewSubHolder stores the entity, sets the
  * course label and the operation button, and shows the header label for experience users. It
  * registers the holder itself as the listener of both the button and the whole row. onClick hands
@@ -22,6 +23,27 @@
 import com.wellarex.meum.module_fitforcecoach.module.course.data.CoachTodoConversationEntity;
 
 public class CoachCourseConversationItemPrivateHolder extends CoachCourseConversationItemBaseHolder implements View.OnClickListener{
+    /**
+     * No operation for the row: the button and the wait-sign-in hint are hidden.
+     */
+    public static final long OPERATION_NONE = 0L;
+    /**
+     * Shows the coach_course_conversation_continue button.
+     */
+    public static final long OPERATION_CONTINUE = 1L;
+    /**
+     * Shows the coach_course_conversation_start button.
+     */
+    public static final long OPERATION_START = 2L;
+    /**
+     * Shows the coach_course_conversation_made button.
+     */
+    public static final long OPERATION_MADE = 3L;
+    /**
+     * The button is hidden and the wait-sign-in hint is shown.
+     */
+    public static final long OPERATION_WAIT_SIGN_IN = 4L;
+
     @BindView(R.id.item_operation)      public TextView mItemOperation;
     @BindView(R.id.item_header_label)
     TextView itemHeaderLabel;
@@ -49,36 +71,7 @@
         this.entity = entity;
         // An empty course name falls back to a fixed default label.
         initSetText(courseTypeName,isEmpty(entity.mItemCourseName)? "私教课": entity.mItemCourseName);
-        // Codes 0 and 4 hide the button and clear its text, and code 4 also shows the wait-sign-in
-        // hint. INVISIBLE rather than GONE keeps the row layout stable.
-        if (entity.mItemOperation == 0L || entity.mItemOperation == 4L){
-            mItemOperation.setVisibility(View.INVISIBLE);
-            mItemOperation.setText("");
-            mItemOperation.setTextColor(mConversationFragment.getResources().getColor(R.color.c_ffffff));
-            if (entity.mItemOperation == 4L){
-                waitSignIn.setVisibility(View.VISIBLE);
-            }else {
-                waitSignIn.setVisibility(View.INVISIBLE);
-            }
-        }else if (entity.mItemOperation == 1L){
-            mItemOperation.setVisibility(View.VISIBLE);
-            mItemOperation.setText(mConversationFragment.getResources().getText(R.string.coach_course_conversation_continue));
-            mItemOperation.setTextColor(mConversationFragment.getResources().getColor(R.color.c_ffffff));
-            mItemOperation.setBackgroundResource(R.drawable.coach_course_fragment_main_conversation_item_op_attend);
-            waitSignIn.setVisibility(View.INVISIBLE);
-        }else if (entity.mItemOperation == 2L){
-            mItemOperation.setVisibility(View.VISIBLE);
-            mItemOperation.setText(mConversationFragment.getResources().getText(R.string.coach_course_conversation_start));
-            mItemOperation.setTextColor(mConversationFragment.getResources().getColor(R.color.c_ffffff));
-            mItemOperation.setBackgroundResource(R.drawable.coach_course_fragment_main_conversation_item_op_attend);
-            waitSignIn.setVisibility(View.INVISIBLE);
-        }else if (entity.mItemOperation == 3L){
-            mItemOperation.setVisibility(View.VISIBLE);
-            mItemOperation.setText(mConversationFragment.getResources().getText(R.string.coach_course_conversation_made));
-            mItemOperation.setTextColor(mConversationFragment.getResources().getColor(R.color.c_F44A6C));
-            mItemOperation.setBackgroundResource(R.drawable.coach_course_fragment_main_conversation_item_op_paln);
-            waitSignIn.setVisibility(View.INVISIBLE);
-        }
+        bindOperation(entity.mItemOperation);
         // The label takes no space (GONE) unless the student is an experience user.
         if(entity.studentExperienceUser){
             itemHeaderLabel.setVisibility(View.VISIBLE);
@@ -89,6 +82,44 @@
         // screen.
         mItemOperation.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the operation button and the wait-sign-in hint for one operation code. Every branch
+     * sets both views, so a recycled row never keeps the state of the row bound before it. Codes
+     * other than the known ones are shown like OPERATION_NONE.
+     */
+    private void bindOperation(long operation) {
+        if (operation == OPERATION_CONTINUE){
+            showOperation(R.string.coach_course_conversation_continue, R.color.c_ffffff, R.drawable.coach_course_fragment_main_conversation_item_op_attend);
+        }else if (operation == OPERATION_START){
+            showOperation(R.string.coach_course_conversation_start, R.color.c_ffffff, R.drawable.coach_course_fragment_main_conversation_item_op_attend);
+        }else if (operation == OPERATION_MADE){
+            showOperation(R.string.coach_course_conversation_made, R.color.c_F44A6C, R.drawable.coach_course_fragment_main_conversation_item_op_paln);
+        }else {
+            // OPERATION_NONE, OPERATION_WAIT_SIGN_IN and any unknown code hide the button and
+            // clear its text. INVISIBLE rather than GONE keeps the row layout stable.
+            hideOperation(operation == OPERATION_WAIT_SIGN_IN);
+        }
+    }
+
+    private void showOperation(int textRes, int colorRes, int backgroundRes) {
+        mItemOperation.setVisibility(View.VISIBLE);
+        mItemOperation.setText(mConversationFragment.getResources().getText(textRes));
+        mItemOperation.setTextColor(mConversationFragment.getResources().getColor(colorRes));
+        mItemOperation.setBackgroundResource(backgroundRes);
+        waitSignIn.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideOperation(boolean waitingForSignIn) {
+        mItemOperation.setVisibility(View.INVISIBLE);
+        mItemOperation.setText("");
+        mItemOperation.setTextColor(mConversationFragment.getResources().getColor(R.color.c_ffffff));
+        if (waitingForSignIn){
+            waitSignIn.setVisibility(View.VISIBLE);
+        }else {
+            waitSignIn.setVisibility(View.INVISIBLE);
+        }
     }
 
 
